Every method in `VideosRepositoryImpl` only passes its arguments to one data source and hands back the result, yet each is written as a full block with its own braces and `return`. Many also spread a short parameter list over several lines. The ceremony is repeated across the whole class and hides the little that matters: which source is called, and in what argument order. Please cut that boilerplate so each forward reads at a glance. Signatures, return types, argument order, chosen source and results must stay the same, and the explanatory comments must survive.

The class is a set of plain forwards. `getVideos` calls `videosDataSourceImpl.getVideos`, `uploadContent` calls `uploadContentSourceImpl.uploadContent`, `subscribeUser` calls `profileDataSourceImpl.subscribeUser`, and the rest follow the same pattern. No method has a local variable, a branch or a second statement. Each one is a single expression wrapped in an opening brace, a `return` and a closing brace.

That wrapper is the duplication. It appears eighteen times and never carries information. The useful part of each method is one line, and in something like `getVideoById` that line sits under a four-line signature, with a closing brace beneath it. Someone checking that `makeAsFavorite` and `removeFromFavorite` go to the right calls has to scan past far more frame than content.

Kotlin already has a form for a function that is only an expression, so I use an expression body for every forward. The `return` and the closing brace disappear, and what stays is the signature, an equals sign and the call. It also states something useful: an expression body tells the reader that nothing else happens in the method, while a block invites a check for a second statement.

I keep every declared return type. With an expression body Kotlin could infer it, but then the type of the override would follow whatever the data source declares, and a change there could shift this class's public surface without any edit here. `ResultModel<GetMyVideosResponse?>` and its siblings are the contract callers see, including the nullable payload, so they stay written out.

The second part of the noise is the layout of the parameters. `getVideos` and `resetViews` already keep their whole signature on one line, while `getCategories` spends several lines on just a token and a locale. I join a signature onto one line only when the result is no wider than the `getVideos` line, which is the widest one-line signature in these methods today. That covers `getMyVideos`, `getVideoById`, `getCategories`, `markVideo`, `getVideosHistory`, `makeAsFavorite`, `removeFromFavorite` and `uploadContent`.

The others keep one parameter per line. `getVideosByCategory` has five parameters and would run well past that width, and `addVideo`, `rateVideo`, `resetViewsByCategory` and `getFavoriteVideos` would pass it too. Forcing them onto one line would swap vertical noise for horizontal noise. This does leave `getFavoriteVideos` and `getVideosHistory` laid out differently although they take the same parameters, because one name and response type are longer. I accept that in exchange for one simple rule.

I considered going further with interface delegation, so that the compiler would generate the forwards. That needs an object that itself implements `VideosRepository`, and the calls here are split over three sources. The data sources probably do not implement that interface, and even if one did, the methods bound for the other two would still need explicit overrides. It would also hide the argument order, which is the part most worth seeing.

A shared helper that takes a lambda is the other obvious idea, and it is worse. There is no common work to put in it: no mapping, no error handling, no dispatcher switch. Each method would still have its own signature and its own call, plus an extra layer around a suspend call. `subscribeUser` and `unsubscribeUser` look like candidates for merging, but they differ in the one thing that counts, the target method, so a common function would need a flag or a function reference to save almost nothing.

Argument order is what I have to guard most carefully, because swapped integers still compile. Take `getVideos` with offset 20 and limit 10. Today the call passes `token,locale,offset,limit`, so the source receives 20 and then 10. The expression form passes the same four arguments in the same order, so it still receives 20 and then 10.

The favourites and history methods go the other way round. `getVideosHistory` with limit 10 and offset 30 passes 10 and then 30 at present, and the rewritten call does the same. It would be tempting to line all the paging methods up while touching them, but the order is part of the signature that positional callers rely on, and changing it would silently swap their values. Both orders stay as they are.

The subscription pair has three `Long` ids in a row and forwards them by name. With `accountId` 1, `myProfileId` 2 and `profileId` 3, each id reaches the parameter of the same name today, and it still does afterwards because I leave the named arguments alone. The comment explaining why they are named stays directly above the call, between the equals sign and the expression, which Kotlin allows. The notes in `unsubscribeUser` and `setWelcomeScreenState` are kept in the same position. I also move the closing parenthesis of the two subscription calls onto its own line, since without a brace below it the end of the function would be easy to miss.

Nothing changes at run time that a caller could observe. A block that returns one suspend call and an expression body made of that call mean the same thing: the same `ResultModel` instance comes back, and an exception thrown by the source propagates as before, since neither form has a `try`. The parameter names are unchanged too, so callers that use named arguments keep compiling.

The constructor is not involved, which matters because `VideosDataModule` builds this class directly and the Dagger factory `VideosRepositoryImpl_Factory` calls the same three-argument constructor. Both carry on without any adjustment. No import is needed or freed either, as every response type is still named in a signature and `MultipartBody.Part` is still the type of `file`.

The compiler checks most of this, since every `override` must still match the interface. What it cannot catch is two swapped arguments of the same type, so a test is best aimed there: call `getVideos` with offset 20 and limit 10, `getVideosHistory` with limit 10 and offset 30, and `subscribeUser` with three different ids, then assert what the faked source receives and that the returned object is the very one it produced. Such a test should pass equally against the block form and the expression form, which is the property this refactor has to keep.

@@ -47,24 +47,14 @@
      * Forwards offset then limit in the order received, so a call with offset 20 and limit 10
      * reaches the data source as 20, 10.
      */
-    override suspend fun getVideos(token: String,locale: String,offset: Int,limit: Int): ResultModel<GetVideosResponse?> {
-        return videosDataSourceImpl.getVideos(token,locale,offset,limit)
-    }
+    override suspend fun getVideos(token: String,locale: String,offset: Int,limit: Int): ResultModel<GetVideosResponse?> =
+        videosDataSourceImpl.getVideos(token, locale, offset, limit)
 
-    override suspend fun getMyVideos(
-        token: String,
-        offset: Int,
-        limit: Int,
-    ): ResultModel<GetMyVideosResponse?> {
-        return videosDataSourceImpl.getMyVideos(token,offset,limit)
-    }
+    override suspend fun getMyVideos(token: String, offset: Int, limit: Int): ResultModel<GetMyVideosResponse?> =
+        videosDataSourceImpl.getMyVideos(token, offset, limit)
 
-    override suspend fun getVideoById(
-        token: String,
-        videoId: Long
-    ): ResultModel<GetVideoByIdResponse?> {
-        return videosDataSourceImpl.getVideoById(token,videoId)
-    }
+    override suspend fun getVideoById(token: String, videoId: Long): ResultModel<GetVideoByIdResponse?> =
+        videosDataSourceImpl.getVideoById(token, videoId)
 
     /**
      * The category id is forwarded in third position, between locale and offset, matching the data
@@ -76,39 +66,27 @@
         id:Int,
         offset: Int,
         limit: Int
-    ): ResultModel<GetVideosByCategoryResponse?> {
-        return videosDataSourceImpl.getVideosByCategory(token,locale,id,offset,limit)
-    }
+    ): ResultModel<GetVideosByCategoryResponse?> =
+        videosDataSourceImpl.getVideosByCategory(token, locale, id, offset, limit)
 
-    override suspend fun getCategories(
-        token: String,
-        locale: String
-    ): ResultModel<GetCategoriesResponse?> {
-        return videosDataSourceImpl.getCategories(token,locale)
-    }
+    override suspend fun getCategories(token: String, locale: String): ResultModel<GetCategoriesResponse?> =
+        videosDataSourceImpl.getCategories(token, locale)
 
     override suspend fun rateVideo(
         token: String,
         id: Long,
         rateVideoModel: RateVideoModel
-    ): ResultModel<RateVideoResponse?> {
-        return videosDataSourceImpl.rateVideo(token,id,rateVideoModel)
-    }
+    ): ResultModel<RateVideoResponse?> =
+        videosDataSourceImpl.rateVideo(token, id, rateVideoModel)
 
     /**
      * The locale and videoId go straight to the videos source, and nothing here checks the id.
      */
-    override suspend fun markVideo(
-        token: String,
-        locale: String,
-        videoId:Long
-    ): ResultModel<MarkVideoResponse?> {
-        return videosDataSourceImpl.markVideo(token,locale,videoId)
-    }
+    override suspend fun markVideo(token: String, locale: String, videoId: Long): ResultModel<MarkVideoResponse?> =
+        videosDataSourceImpl.markVideo(token, locale, videoId)
 
-    override suspend fun resetViews(token: String,locale: String): ResultModel<ResetViewsResponse?> {
-        return videosDataSourceImpl.resetViews(token,locale)
-    }
+    override suspend fun resetViews(token: String,locale: String): ResultModel<ResetViewsResponse?> =
+        videosDataSourceImpl.resetViews(token, locale)
 
     /**
      * Returns the same response type as resetViews; only categoryId is added to the forwarded
@@ -118,17 +96,15 @@
         token: String,
         locale: String,
         categoryId:Int
-    ): ResultModel<ResetViewsResponse?> {
-        return videosDataSourceImpl.resetViewsByCategory(token,locale,categoryId)
-    }
+    ): ResultModel<ResetViewsResponse?> =
+        videosDataSourceImpl.resetViewsByCategory(token, locale, categoryId)
 
     override suspend fun addVideo(
         token: String,
         locale: String,
         videoUploadModelData: VideoUploadModelData
-    ): ResultModel<AddVideoResponse?> {
-        return videosDataSourceImpl.addVideo(token, locale, videoUploadModelData)
-    }
+    ): ResultModel<AddVideoResponse?> =
+        videosDataSourceImpl.addVideo(token, locale, videoUploadModelData)
 
     /**
      * Forwards limit before offset, the reverse of getVideos, so limit 10 with offset 30 arrives
@@ -138,79 +114,60 @@
         token: String,
         limit: Int,
         offset: Int
-    ): ResultModel<GetFavoriteVideosResponse?> {
-        return videosDataSourceImpl.getFavoriteVideos(token,limit,offset)
-    }
+    ): ResultModel<GetFavoriteVideosResponse?> =
+        videosDataSourceImpl.getFavoriteVideos(token, limit, offset)
 
     /**
      * Uses the same limit-then-offset order as getFavoriteVideos. The list in
      * VideosHistoryResponse and each item in it may be null, so callers must filter.
      */
-    override suspend fun getVideosHistory(
-        token: String,
-        limit: Int,
-        offset: Int
-    ): ResultModel<VideosHistoryResponse?> {
-        return videosDataSourceImpl.getVideosHistory(token,limit,offset)
-    }
+    override suspend fun getVideosHistory(token: String, limit: Int, offset: Int): ResultModel<VideosHistoryResponse?> =
+        videosDataSourceImpl.getVideosHistory(token, limit, offset)
 
-    override suspend fun makeAsFavorite(
-        token: String,
-        videoId: Long
-    ): ResultModel<MakeAsFavoriteResponse?> {
-        return videosDataSourceImpl.makeAsFavorite(token,videoId)
-    }
+    override suspend fun makeAsFavorite(token: String, videoId: Long): ResultModel<MakeAsFavoriteResponse?> =
+        videosDataSourceImpl.makeAsFavorite(token, videoId)
 
-    override suspend fun removeFromFavorite(
-        token: String,
-        videoId: Long
-    ): ResultModel<RemoveFromFavoriteResponse?> {
-        return videosDataSourceImpl.removeFromFavorite(token,videoId)
-    }
+    override suspend fun removeFromFavorite(token: String, videoId: Long): ResultModel<RemoveFromFavoriteResponse?> =
+        videosDataSourceImpl.removeFromFavorite(token, videoId)
 
     /**
      * This is the only method routed to the upload-content source, and the multipart part is
      * forwarded without inspection or size checks.
      */
-    override suspend fun uploadContent(
-        token: String,
-        file: MultipartBody.Part
-    ): ResultModel<GetMediaUrlResponse?> {
-        return uploadContentSourceImpl.uploadContent(token,file)
-    }
+    override suspend fun uploadContent(token: String, file: MultipartBody.Part): ResultModel<GetMediaUrlResponse?> =
+        uploadContentSourceImpl.uploadContent(token, file)
 
     override suspend fun subscribeUser(
         token: String,
         accountId: Long,
         myProfileId: Long,
         profileId: Long
-    ): ResultModel<SubscribeUnsubscribeResponse?> {
+    ): ResultModel<SubscribeUnsubscribeResponse?> =
         // Named arguments keep the three Long ids in their right parameters, since swapping them
         // by position would still compile.
-        return profileDataSourceImpl.subscribeUser(
+        profileDataSourceImpl.subscribeUser(
             token = token,
             accountId = accountId,
             myProfileId = myProfileId,
-            profileId = profileId)
-    }
+            profileId = profileId
+        )
 
     override suspend fun unsubscribeUser(
         token: String,
         accountId: Long,
         myProfileId: Long,
         profileId: Long
-    ): ResultModel<SubscribeUnsubscribeResponse?> {
+    ): ResultModel<SubscribeUnsubscribeResponse?> =
         // Mirrors subscribeUser, with the same named-argument forwarding and response type.
-        return profileDataSourceImpl.unsubscribeUser(
+        profileDataSourceImpl.unsubscribeUser(
             token = token,
             accountId = accountId,
             myProfileId = myProfileId,
-            profileId = profileId)
-    }
+            profileId = profileId
+        )
 
-    override suspend fun setWelcomeScreenState(token: String): ResultModel<WelcomeScreenStateResponseDto?> {
+    override suspend fun setWelcomeScreenState(token: String): ResultModel<WelcomeScreenStateResponseDto?> =
         // Only the token is forwarded, and no state value is passed from here.
-        return  profileDataSourceImpl.setWelcomeScreenState(token)
-    }
+        profileDataSourceImpl.setWelcomeScreenState(token)
 
 }
